Text articles often carry embedded video players (iframe, video or embed tags) with a fixed pixel width and height copied from the desktop page. Only images are fitted to the screen today. A 640-pixel-wide player stays 640 wide in the detail WebView, overflowing the column and forcing sideways scrolling. A player with no size at all gets whatever default the WebView picks.

Embedded players should be fitted to the same maximum width as images. Their proportions should be kept where the article states both dimensions, and a sensible widescreen shape used where it does not. Players that already fit should be left alone.

The task builds the article HTML in the background. It drops the detail's content into the bundled template, parses the result with Jsoup, strips some attributes, and then fits images. The image fitting in resizeImages is the only place that reasons about screen size. It works out the screen width in dp, subtracts 32, and caps every matched img to that width, scaling the height by the image's own ratio. Nothing else in the document gets the same treatment. So a player pasted in as an iframe with width="640" height="360" keeps those numbers verbatim, and on a 360 dp screen it runs almost twice as wide as the 328 dp text column.

The cause is simply that the sizing logic is tied to img elements and to the image beans in detail.getImages(). Embedded players have no bean to match against. The only information about their size is whatever the markup carries in its width and height attributes, and sometimes an inline style. So the fix cannot reuse the bean-driven loop. It needs a separate pass that reads sizes out of the attributes themselves.

First I want the maximum width to come from one place. Right now it is computed inline at the top of resizeImages from DisplayUtils.pxToDp and the display metrics. I'll pull that into a small getMaxWidth helper that returns screen width in dp less 32. doInBackground calls it once and hands the value to both passes. resizeImages therefore takes the width as a parameter instead of computing it. It is private, so nothing outside the class is affected. It keeps its existing debug log of maxWidth, so the log output stays as it is. The comment that explains the 360 dp to 328 example moves onto the helper rather than being lost.

The new pass, resizeEmbeds, selects "iframe, video, embed" in one query. For each element it first removes the style attribute. An inline width in style would override the width attribute I am about to write, which is the same reason the existing stripping removes styles from other tags. After that it reads the width attribute. If the width is a percentage, the author already made the player relative to its container, and I leave the width and height untouched. Otherwise both attributes go through a parser. If the width is missing, unreadable, or larger than maxWidth, the player becomes maxWidth wide. If it already fits and has a readable height, its width and height are left exactly as they were.

For the height I keep the element's own proportion when both dimensions parse to positive numbers. That mirrors how resizeImages uses h / w as its divisor. When either is missing, I fall back to a 9:16 height-to-width ratio, held in a DEFAULT_EMBED_RATIO constant of 0.5625f, because that is the shape nearly every embedded video player uses. The height is then computed the same way the image code does it: the width times the ratio plus 0.5, truncated with new Double(...).intValue(). Images and players then round identically.

Worked through with maxWidth 328, an iframe with width="640" height="360" has ratio 0.5625. Today it stays 640 by 360. With the new pass its width becomes 328 and its height is 328 × 0.5625 + 0.5 = 185.0, so 185. An iframe with no width or height at all has nothing written to it today. With the new pass it also comes out 328 by 185 through the default ratio. A video tag with width="300" height="200" is under the cap and has a height, so it stays 300 by 200. A width of "100%" is left as it is.

The attribute parser needs to be tolerant, because embed markup is inconsistent. It accepts a plain number or a number followed by "px", in any case, with surrounding spaces. For that reason it lowercases with toLowerCase(Locale.US) rather than the default locale, which needs a java.util.Locale import. It parses with Float.parseFloat so values like "640.5" survive, rounds to the nearest int, and returns -1 for anything empty, non-positive, unparseable or percentage-like. A NumberFormatException is caught and turned into -1 rather than aborting the whole task. A NaN compares false against zero and so also becomes -1. An absurd value like "Infinity" is lowercased before parsing, which Float.parseFloat rejects, so it also becomes -1 and is treated as missing.

I considered folding players into resizeImages itself. That loop is indexed against detail.getImages() and removes any img it cannot match. Mixing players in would either consume image beans or delete players, and both are wrong. I also considered putting the style removal for these tags into stripAttributes alongside the p and div handling. But the style removal only makes sense together with writing the new sizes, so keeping it inside the new pass keeps the two facts in one place.

I deliberately do not move the player's src to data_src the way images are treated. The image trick exists so the WebView does not fetch pictures itself and the app can load them. There is probably no equivalent loader for players, and emptying their src would leave blank frames. Players are also not given ids and not counted against the image beans, so the image numbering and the md5-based ids of images do not shift.

Edge cases worth pinning down follow. A width exactly equal to maxWidth counts as fitting, because the test is strictly greater than, which matches the image code's w > maxWidth. A player with a fitting width but no height gets a height from the default ratio instead of staying unsized. A negative or zero width is treated as missing. When detail is null, resizeImages still removes all images as before, and the player pass runs independently, since it does not touch detail at all. maxWidth could in principle come out small or even non-positive on a tiny display. The player pass would then write that value, just as the image pass already does, so I am not inventing a new failure mode there.

Callers are unaffected. The presenters construct the task with a context, the detail bean and a tag, exactly as before. deliverResult still posts a ListItem of view type 11 labelled with the news id. The only difference in the posted html is the width, height and style attributes on player elements. The template and the broadcast shape are unchanged.

The header comment describes what doInBackground does, and it would otherwise claim that only images are fitted. So I update it to mention that embedded players are fitted to the screen width as well. The comment above the maximum-width arithmetic moves with it to the new helper.

A test should feed HTML through the task with a known maxWidth. It should assert that an iframe of 640 by 360 comes out 328 by 185, and that an unsized iframe also comes out 328 by 185. It should check that a 300 by 200 video and a width="100%" iframe keep their attributes, and that a player with width="640px" and an inline style loses the style and is capped. It should also confirm that images in the same document still get their data_src, empty src and indexed ids exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a text article off the main thread and broadcasts it. doInBackground fills
  * the bundled html/article_text.html template with the detail's content, parses it with Jsoup,
- * strips links and inline styles, and fits each image to the screen. onPostExecute then calls
+ * strips links and inline styles, fits each image to the screen, and fits embedded players (iframe,
+ * video and embed) to the same screen width. onPostExecute then calls
  * deliverResult on the main thread, which posts a ListItem of view type 11 labelled with newsId on
  * RxBus.
  */
@@ -22,6 +23,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class HtmlParserTask extends AsyncTask<Void, Void, String> {
 
     private Context context;
@@ -33,6 +36,12 @@
      * and the next task tries again.
      */
     private static String templateCache = null;
+
+    /**
+     * Height-to-width ratio given to an embedded player whose markup does not state both sizes;
+     * 9:16 is the usual widescreen video shape.
+     */
+    private static final float DEFAULT_EMBED_RATIO = 0.5625f;
 
     DetailEntityBean detail;
 
@@ -63,15 +72,20 @@
         }
     }
 
-    private void resizeImages(Document doc) {
+    /**
+     * The widest an image or embedded player may be: the screen width in dp less 32, e.g. a 360 dp
+     * screen gives 328.
+     */
+    private int getMaxWidth() {
+        int screenWidth = DisplayUtils.pxToDp((float)context.getResources().getDisplayMetrics().widthPixels);
+        return screenWidth - 32;
+    }
+
+    private void resizeImages(Document doc, int maxWidth) {
         // Images in the HTML are matched to detail.getImages() by order; with no detail the count
         // is 0 and every img is removed.
         int count = detail != null ? detail.getImages().size() : 0;
         LogUtil.logDebug("cjf---", " HtmlParserTask count =" + count);
-
-        // The screen width in dp less 32, e.g. a 360 dp screen gives maxWidth 328.
-        int screenWidth = DisplayUtils.pxToDp((float)context.getResources().getDisplayMetrics().widthPixels);
-        int maxWidth = screenWidth - 32;
 
         LogUtil.logDebug("cjf---", " HtmlParserTask maxWidth =" + maxWidth);
 
@@ -123,6 +137,73 @@
 
     }
 
+    /**
+     * Fits iframe, video and embed elements to maxWidth. These have no image bean, so their size
+     * comes from their own width and height attributes. A width given in percent already follows
+     * the screen and is kept; a missing or too-large width becomes maxWidth, and the height follows
+     * the element's own ratio, or DEFAULT_EMBED_RATIO when either size is unknown.
+     */
+    private void resizeEmbeds(Document doc, int maxWidth) {
+        Elements elements = doc.select("iframe, video, embed");
+        LogUtil.logDebug("cjf---", " HtmlParserTask embeds =" + elements.size());
+
+        for (Element element : elements) {
+            // An inline style width would override the width and height attributes set below.
+            element.removeAttr("style");
+
+            String widthAttr = element.attr("width").trim();
+            if (widthAttr.endsWith("%")) {
+                continue;
+            }
+
+            int w = parseDimension(widthAttr);
+            int h = parseDimension(element.attr("height"));
+
+            if (w > 0 && w <= maxWidth && h > 0) {
+                // Already fits and is fully sized.
+                continue;
+            }
+
+            float ratio = DEFAULT_EMBED_RATIO;
+            if (w > 0 && h > 0) {
+                ratio = (float) h / (float) w;
+            }
+
+            // e.g. 640x360 with maxWidth 328 gives ratio 0.5625 and height 328*0.5625+0.5=185.0,
+            // so 185; an unsized player comes out the same through the default ratio.
+            if (w <= 0 || w > maxWidth) {
+                w = maxWidth;
+            }
+            h = new Double((float) w * ratio + 0.5).intValue();
+
+            element.attr("width", Long.toString(w));
+            element.attr("height", Long.toString(h));
+        }
+    }
+
+    /**
+     * Reads a pixel size from a width or height attribute such as "640" or "640px". Anything else,
+     * including an empty value, a percentage or a size that is not positive, gives -1.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        if (v.length() == 0) {
+            return -1;
+        }
+        try {
+            float f = Float.parseFloat(v);
+            return f > 0 ? (int) (f + 0.5f) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String toHtml(Document doc) {
         return doc.html();
     }
@@ -159,7 +240,11 @@
         }
         stripAttributes(doc);
 
-        resizeImages(doc);
+        int maxWidth = getMaxWidth();
+
+        resizeImages(doc, maxWidth);
+
+        resizeEmbeds(doc, maxWidth);
 
         formatted = toHtml(doc);
 
